The presenter for nearby networks repeats itself, which makes it harder to change safely. The recipe for a copy of a network marked as connected is written out field by field in two places, connecting goes through a public method that only forwards to a private one, and the list of offered actions tests the saved flag again and again across overlapping conditions. Each of these rules should be stated once and read directly. Behaviour must stay exactly as it is: same messages, same order of actions, same marking of the current network, same public methods.

Three pieces of this presenter say the same thing more than once. Marking a network as connected is a seven-argument `copy` call, spelled out in `connectToWiFiAndUpdateList` and again in `markConnectedNetworks`. The public `connectToWiFi` does nothing except call `connectToWiFiAndUpdateList` with the same argument. And `updateNetworkActions` checks `isSaved` in each of three status branches and then a fourth time on its own.

The copy call is the one most likely to cause trouble. Its arguments are positional, and six of them only repeat the receiver's own values; the single one that matters is `ConnectionStatus.CONNECTED` at the end. A reader has to go through the whole line to learn that only the status differs. If the network model gains or reorders a field, both lines have to be corrected in step, and two neighbouring fields of the same type swapped in one of them would compile without complaint.

I put that recipe into a private extension on `WiFiNetwork`, `asConnected()`. The name says what the result is, and both users become short enough to read at a glance. A named argument for the status alone would be shorter still, but that relies on how the model class declares its `copy` parameters, which still has to be checked. The positional form is already used here with exactly these arguments in exactly this order, so keeping it inside the helper carries no new assumption.

With the helper in place, `markConnectedNetworks` no longer needs a `when` over a Boolean with a `true` and a `false` branch. An `if` expression says the same. I keep the comparison `currentNetwork?.id == it.id` as it stands, including its safe call, because it decides what happens when there is no current network. For entries with ids a, b and c and a current network with id b, the present lines return a and c as the same objects and b as a copy with status CONNECTED. The new lines do the same. With a null current network the left side is null, so no entry with a non-null id is marked, before or after.

For connecting, I move the coroutine body into `connectToWiFi` and drop the private method. The other caller, the coroutine that saves a network first, calls `connectToWiFi(modifiedNetwork)` instead. I considered keeping the private method and leaving the public one as a thin entrance, but the two have the same parameter and the same effect, so the second name only adds a jump. The fragment calls `presenter.connectToWiFi(wiFiNetwork)`, and that name and signature stay put.

The order inside the connection coroutine matters and does not move. `connectToWifi` runs first, then `showConnectedMessage` is delivered, then `showConnectedNetwork` with the marked copy. The message still receives the network as passed in, and only the list receives the copy. The copy is marked CONNECTED whatever the attempt did; that may be worth another look some day, but it is behaviour and not duplication, so I leave it and carry its comment along. The comment beside the save path, saying that the call launches a coroutine of its own and is not waited for, also remains true, since `connectToWiFi` now contains that launch itself.

In `updateNetworkActions` the natural first question is whether the network is saved, because that decides most of the menu. So I branch on `isSaved` at the top. A saved network gets CONNECT first when it is disconnected, and then EDIT and SHARE. An unsaved one gets CONNECT_AND_MEMORIZE when disconnected, SAVE when connected, and nothing otherwise. A `when` on the status was the other option, but it would still need the saved flag inside its branches and once more after them for EDIT and SHARE, which is the repetition I want gone.

Two inputs show that the result holds. A disconnected, saved network today fails the first condition, matches the second and adds CONNECT, then the separate `isSaved` check adds EDIT and SHARE. Under the new lines it enters the saved branch, adds CONNECT, then EDIT and SHARE, giving the same three in the same order. A connected, unsaved network today reaches the third condition and gets SAVE alone. Under the new lines it skips the saved branch, fails the disconnected test and gets SAVE alone. A saved network with any other status gets EDIT and SHARE both ways, and an unsaved one gets an empty list both ways.

The list stays an `ArrayList` handed to `showNetworkActions`, so the view receives the same kind of object as before. No import changes, because everything the new lines use is already used here.

Tests should pin the action lists for saved and unsaved networks across disconnected, connected and any further status, comparing order as well as content. They should also check that only the entry matching the current id is marked while its other fields survive, and that connecting delivers the message before the marked network. All of these should pass equally against the present code, which is the point of the exercise.

@@ -74,7 +74,13 @@
     }
 
     fun connectToWiFi(wiFiNetwork: WiFiNetwork) {
-        connectToWiFiAndUpdateList(wiFiNetwork)
+        // The connection attempt runs off the main thread, then the view is told.
+        GlobalScope.launch {
+            connectToWiFiNetworkUseCase.connectToWifi(wiFiNetwork)
+            deliverToView { showConnectedMessage(wiFiNetwork) }
+            // The list gets a copy marked CONNECTED whatever connectToWifi did.
+            deliverToView { showConnectedNetwork(wiFiNetwork.asConnected()) }
+        }
     }
 
     fun showNetworkDetails(wiFiNetwork: WiFiNetwork) {
@@ -120,7 +126,7 @@
             deliverToView { showSavedMessage(wiFiNetwork) }
             // This launches a coroutine of its own, so this save coroutine ends without waiting
             // for the connection.
-            connectToWiFiAndUpdateList(modifiedNetwork)
+            connectToWiFi(modifiedNetwork)
         }
     }
 
@@ -143,15 +149,9 @@
         updateNetworkActions(wiFiNetwork)
     }
 
-    private fun connectToWiFiAndUpdateList(wiFiNetwork: WiFiNetwork) {
-        // The connection attempt runs off the main thread, then the view is told.
-        GlobalScope.launch {
-            connectToWiFiNetworkUseCase.connectToWifi(wiFiNetwork)
-            deliverToView { showConnectedMessage(wiFiNetwork) }
-            // The list gets a copy marked CONNECTED whatever connectToWifi did.
-            deliverToView { showConnectedNetwork(wiFiNetwork.copy(wiFiNetwork.id, wiFiNetwork.ssid, wiFiNetwork.customName, wiFiNetwork.protection, wiFiNetwork.isSaved, wiFiNetwork.strengthLevel, ConnectionStatus.CONNECTED)) }
-        }
-    }
+    /** A copy of this network that differs only in its status, which is CONNECTED. */
+    private fun WiFiNetwork.asConnected(): WiFiNetwork =
+        copy(id, ssid, customName, protection, isSaved, strengthLevel, ConnectionStatus.CONNECTED)
 
     /**
      * For ids [a, b, c] and a current network with id b, only b is copied with status CONNECTED
@@ -163,10 +163,7 @@
         networks: List<WiFiNetwork>
     ): List<WiFiNetwork> {
         return networks.map {
-            when (currentNetwork?.id == it.id) {
-                true -> it.copy(it.id, it.ssid, it.customName, it.protection, it.isSaved, it.strengthLevel, ConnectionStatus.CONNECTED)
-                false -> it
-            }
+            if (currentNetwork?.id == it.id) it.asConnected() else it
         }
     }
 
@@ -177,18 +174,18 @@
      */
     private fun updateNetworkActions(wiFiNetwork: WiFiNetwork) {
         val actions = ArrayList<NetworkMenuView.Action>()
-        if (wiFiNetwork.status == ConnectionStatus.DISCONNECTED && !wiFiNetwork.isSaved) {
-            actions.add(NetworkMenuView.Action.CONNECT_AND_MEMORIZE)
-        }
-        else if (wiFiNetwork.status == ConnectionStatus.DISCONNECTED && wiFiNetwork.isSaved) {
-            actions.add(NetworkMenuView.Action.CONNECT)
-        }
-        else if (wiFiNetwork.status == ConnectionStatus.CONNECTED && !wiFiNetwork.isSaved) {
-            actions.add(NetworkMenuView.Action.SAVE)
-        }
         if (wiFiNetwork.isSaved) {
+            if (wiFiNetwork.status == ConnectionStatus.DISCONNECTED) {
+                actions.add(NetworkMenuView.Action.CONNECT)
+            }
             actions.add(NetworkMenuView.Action.EDIT)
             actions.add(NetworkMenuView.Action.SHARE)
+        }
+        else if (wiFiNetwork.status == ConnectionStatus.DISCONNECTED) {
+            actions.add(NetworkMenuView.Action.CONNECT_AND_MEMORIZE)
+        }
+        else if (wiFiNetwork.status == ConnectionStatus.CONNECTED) {
+            actions.add(NetworkMenuView.Action.SAVE)
         }
         view?.showNetworkActions(wiFiNetwork, actions)
     }
